Long quoted replies in the comment list always show in full, so one long quote can fill most of the screen and push other comments out of view. Quoted blocks should start collapsed to a couple of lines with an ellipsis. Tapping the block should expand it, and tapping again should collapse it. The chosen state must survive scrolling, even though rows are rebuilt every time they are shown.

When a comment has associate content, getView makes myConmentLayout visible and puts the full text into myContentTv with no line limit. Nothing lets the user shorten it. The adapter also inflates a fresh row on every call, so any state that lives only in a view is lost as soon as the row scrolls away. An expand/collapse choice therefore has to be kept in the adapter, not in the TextView.

I key that state by position in a SparseBooleanArray field. A missing key reads as false, which gives the collapsed default for free and needs no initialisation as the list grows. I considered keying by the Conment object instead. That would depend on how Conment implements equality, which I would rather not rely on. Positions are stable for what the activity does with the list: it hands its own ArrayList to the constructor and most likely appends to it. If a refresh ever reorders the list, the stored state can land on a different row. That case only affects presentation, never data.

For the toggle, the click listener on myConmentLayout flips the stored flag and calls notifyDataSetChanged(). getView then applies the state in one place. While collapsed it sets setMaxLines(COLLAPSED_QUOTE_LINES) with TextUtils.TruncateAt.END. While expanded it sets Integer.MAX_VALUE and clears the ellipsize. I chose this over changing the TextView directly in the listener because that would put the same rules in two places. Rebuilding the visible rows is already what this adapter does on every scroll, so the extra cost is small. The limit is a named constant, set to 2. Short quotes that fit within two lines look exactly as they do today.

Take a quote of six lines. Today all six lines are rendered. With the new lines it shows two lines ending in an ellipsis. One tap shows all six, and a second tap brings it back to two. A comment with empty associate content still gets View.GONE. It gets no listener and never touches the array. One thing to check in the activity: making the quoted block clickable means taps on that area no longer reach any item click handler the ListView may have. Taps elsewhere on the row behave as before.

The change needs two imports, android.text.TextUtils and android.util.SparseBooleanArray, which go in alphabetical order among the android imports. It also needs the constant and the field next to the existing fields. The constructor signature and the unused Handler parameter stay as they are. A test should check four things. A long quote starts limited to two lines. A click toggles the flag for that position only. A second getView call for the same position keeps the expanded state. Rows without associate content stay GONE.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 
 public class MyConmentAdapter extends BaseAdapter {
 
+	/** Number of lines of quoted text shown while a quoted block is collapsed. */
+	private static final int COLLAPSED_QUOTE_LINES = 2;
+
 	private Context context;
 	private ArrayList<Conment> list;
 	private MyApplication app;
+	// Positions whose quoted block the user has expanded; kept here because rows are re-inflated.
+	private SparseBooleanArray expandedQuotes = new SparseBooleanArray();
 
 	public MyConmentAdapter(Context context, ArrayList<Conment> list,
 			Handler handler) {
@@ -123,6 +130,21 @@
 			// being replied to.
 			myNameTv.setText(conment.getToNickName());
 			myContentTv.setText(conment.getAssociateContent());
+			// Long quotes start collapsed; tapping the block toggles between collapsed and full text.
+			if(expandedQuotes.get(position)){
+				myContentTv.setMaxLines(Integer.MAX_VALUE);
+				myContentTv.setEllipsize(null);
+			}else{
+				myContentTv.setMaxLines(COLLAPSED_QUOTE_LINES);
+				myContentTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			myConmentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedQuotes.put(position, !expandedQuotes.get(position));
+					notifyDataSetChanged();
+				}
+			});
 		}
 		
 		return view;
